A directory path records the offset, length and checksum of a serialized object, but it cannot answer any question about them. Callers must work out for themselves where an object ends, whether two objects collide, whether one stays inside a given range, and whether some bytes really are the recorded object. Paths should answer these directly, and should take length and checksum from new contents in one step. The two must also describe the same bytes for every kind of buffer: a slice currently gets the checksum of its whole backing array, and buffers without an accessible array are rejected.

The class describes itself as the metadata that locates one serialized object, and the offset, length and checksum are the part that does the locating. What it offers for them is plain storage: getChecksum returns the field, getLength returns the field, setChecksum and setLength assign whatever they receive. Any conclusion drawn from those numbers has to be worked out somewhere else.

That is awkward because the conclusions have rules that belong to this class. The offset, length and checksum all start at -1, and the comments say this means no position has been assigned and no checksum has been computed or supplied. Code that adds offset to length without knowing this gets 15 for a path freshly built from a 16-byte buffer and may treat it as a real end position. I want the rule applied in one place, next to the fields it concerns.

The second weakness is in the constructor that takes an object and its buffer. It sets the length from buffer.capacity() and the checksum from buffer.array(). For a buffer made with ByteBuffer.allocate or ByteBuffer.wrap over a whole array these cover the same bytes. For a slice they do not, since the capacity is that of the slice while array() hands back the complete backing array.

Take a 64-byte array and a slice of it with capacity 16. Under the present lines the path gets length 16 and a checksum over all 64 bytes, so someone who later reads 16 bytes and sums them will in general get a different value. With the new lines the length is still 16 and the checksum covers exactly those 16 bytes. A direct or read-only buffer is worse off today, because array() throws on it; afterwards it is accepted like any other.

This has to be settled before a path can judge contents at all. If matchesContent compared a buffer with a checksum taken over other bytes, it would reject correct data. So I put the choice of bytes in a single private helper, contentOf, and let both recording and checking go through it. The two sides then cannot drift apart.

In contentOf I keep the cheap route for the ordinary case: when the buffer has an accessible array whose length equals the capacity, that array is used as it is, with no copy. Equal lengths also imply an array offset of zero, so no separate check is needed. Otherwise I copy through a duplicate that has been cleared, which covers the whole capacity and leaves the caller's position and limit untouched.

I considered summing only the remaining bytes, which is the usual convention for buffers. The existing comment is explicit that capacity and not the remaining bytes becomes the length, and a caller that has just filled a buffer may well pass it without flipping it. Changing that would record a length of 0 for a completely filled 16-byte buffer. Capacity therefore stays the measure, and the new javadoc says so wherever a buffer is taken.

Length and checksum are one fact about the contents, yet they can only be set through two calls. I know that DirectoryHeader sets the checksum from bytes.array() and the length from a separate variable, which works only while both refer to the same data. setContent records the pair together, and the constructor uses it too. I make it final because a constructor calls it, and a subclass override would otherwise run on a half-built object. The separate setters keep working as they are.

For the region I start with hasRegion, which is true when neither offset nor length is negative. Testing for negative values instead of comparing with -1 exactly also keeps a damaged stored value such as -7 from passing as a position. A length of 0 still counts as a region, just an empty one. The other region methods build on this test, so an unplaced path gets a defined answer everywhere.

getEndOffset returns a long on purpose. With offset 2147483600 and length 100, int addition wraps to -2147483596, and a range check on that would happily accept a region running far past the end. As a long the sum is 2147483700 and the comparison is right. Damaged metadata is exactly where such numbers would turn up, so this matters more than the slightly wider return type. Without a region the method returns -1, in line with the fields.

Overlap treats the end as exclusive. A path at offset 100 with length 50 ends at 150; a neighbour at 150 with length 10 does not overlap it, while one at 149 does. I compare the larger start with the smaller end, which also deals with empty regions: offset 120 with length 0 gives 120 against 120, so nothing is shared. The more familiar pair of comparisons would report an overlap there. A path compared with itself does overlap if it has any bytes, so a caller looping over pairs should skip the same instance, and the javadoc says that.

liesWithin takes both a start and an end, not just a total size, because objects probably sit behind a header and must not reach back into it. The range 100 to 150 accepts the path above, and 101 to 150 or 100 to 149 rejects it. I leave the choice of range to the caller, since this class knows nothing of how the file is laid out. I also avoid throwing: these are questions, and whoever asks is in a better position to decide how bad a no is.

matchesContent checks the length first, which is cheap and makes a path with length -1 fail against every buffer, as a capacity is never negative. A missing checksum also means false: no evidence should not read as a match. Existing callers get the same recorded values for buffers that span their whole array. A path recorded earlier from a slice would carry a checksum that does not fit its own length; whether any such path has been saved probably deserves a look, though its checksum could hardly have been confirmed from the recorded bytes.

A test should pin down that a slice and a freshly wrapped copy of the same bytes give equal length and checksum, that a direct buffer is accepted, and that position and limit are unchanged afterwards. It should also flip one byte and see matchesContent turn false, and ask a path without a checksum. For regions the useful cases are touching neighbours, a one-byte overlap, an empty region inside another, an unassigned offset and the sum beyond the int range.

@@ -4,6 +4,10 @@
  * from the object and its serialized buffer but leaves the offset at -1, so callers set it with
  * setOffset once a position is known. The field-by-field constructor rebuilds a path from stored
  * values and is also used by clone.
+ *
+ * A path can also be asked about what it locates: which region the data takes up, whether that
+ * region collides with another one or leaves a given range, and whether a buffer holds the data
+ * that the length and checksum describe.
  */
 package com.ibm.hsc.dir.fe;
 
@@ -13,6 +17,10 @@
 {
 	public static byte PATH_VERSION1_EXTENSION_LENGTH = 0;
 	public static int PATH_VERSION = 1;
+	/**
+	 * Value of the offset, length and checksum while they are not known.
+	 */
+	private static final int UNKNOWN = -1;
 	private String objectName = null;
 	private String className = null;
 	private short objectVersion = 0;
@@ -20,17 +28,17 @@
 	/**
 	 * -1 means no position has been assigned; the object-based constructor never changes it.
 	 */
-	private int offset = -1;
-	private int length = -1;
+	private int offset = UNKNOWN;
+	private int length = UNKNOWN;
 	/**
 	 * -1 until a checksum is computed or supplied.
 	 */
-	private long checksum = -1;
+	private long checksum = UNKNOWN;
 	private byte extensionLength = 0;
 
     /**
-     * The buffer must be array-backed, because array() is called on it. Its capacity, not its
-     * remaining bytes, becomes the length. The checksum covers the entire backing array.
+     * Any kind of buffer will do. Its capacity, not its remaining bytes, becomes the length, and
+     * the checksum covers exactly those bytes; see setContent.
      */
     public DirectoryPath(DirectoryObject object, ByteBuffer buffer)
     {
@@ -39,9 +47,25 @@
 		this.objectName = object.getObjectName();
 		this.objectVersion = object.getVersion();
 		this.writeCounter = 0;
-		this.length = buffer.capacity();
-		this.checksum = DirectoryUtil.checksum(buffer.array());
+		setContent(buffer);
 		this.extensionLength = 0;
+    }
+
+    /**
+     * Returns the bytes from 0 up to the buffer's capacity, leaving its position and limit alone.
+     * The backing array itself is returned when it holds just these bytes, so do not modify it.
+     */
+    private static byte[] contentOf(ByteBuffer buffer)
+    {
+		if (buffer.hasArray() && buffer.array().length == buffer.capacity()) {
+			return buffer.array();
+		}
+		// A slice shares a larger array, and direct or read-only buffers offer none: copy.
+		ByteBuffer whole = buffer.duplicate();
+		whole.clear();
+		byte[] content = new byte[whole.remaining()];
+		whole.get(content);
+		return content;
     }
 
     private void log(String msg)
@@ -66,6 +90,17 @@
 		return this.checksum;
 	}
 
+	/**
+	 * Tells whether the buffer, taken up to its capacity, has the recorded length and checksum.
+	 * Always false while either of them is unknown.
+	 */
+	public boolean matchesContent(ByteBuffer buffer) {
+		if (length != buffer.capacity() || checksum == UNKNOWN) {
+			return false;
+		}
+		return checksum == DirectoryUtil.checksum(contentOf(buffer));
+	}
+
 	public String getClassName() {
 		return this.className;
 	}
@@ -74,6 +109,13 @@
 		return length;
 	}
 
+	/**
+	 * True once both offset and length are known. A length of 0 gives an empty region.
+	 */
+	public boolean hasRegion() {
+		return offset >= 0 && length >= 0;
+	}
+
 	public String getObjectName() {
 		return this.objectName;
 	}
@@ -84,6 +126,17 @@
 
 	public int getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Position just after the last byte, or -1 without a region. It is a long because offset plus
+	 * length can exceed the int range.
+	 */
+	public long getEndOffset() {
+		if (!hasRegion()) {
+			return UNKNOWN;
+		}
+		return (long) offset + length;
 	}
 
 	public byte getWriteCounter() {
@@ -101,12 +154,41 @@
 				+ objectName.length();
 	}
 
+	/**
+	 * Tells whether the two regions share at least one byte. Regions that only touch do not, and
+	 * neither does an empty or missing one. A non-empty region overlaps itself, so skip the same
+	 * path when comparing pairs.
+	 */
+	public boolean overlaps(DirectoryPath other) {
+		if (!hasRegion() || !other.hasRegion()) {
+			return false;
+		}
+		return Math.max(offset, other.offset) < Math.min(getEndOffset(), other.getEndOffset());
+	}
+
+	/**
+	 * Tells whether the whole region lies between start (inclusive) and end (exclusive). Always
+	 * false without a region.
+	 */
+	public boolean liesWithin(long start, long end) {
+		return hasRegion() && offset >= start && getEndOffset() <= end;
+	}
+
 	public void setChecksum(long value) {
 		this.checksum = value;
 	}
 
 	public void setClassName(String value) {
 		this.className = value;
+	}
+
+	/**
+	 * Records length and checksum together, so that both describe the same bytes: those from 0 up
+	 * to the buffer's capacity. The offset is not touched. Final because a constructor calls it.
+	 */
+	public final void setContent(ByteBuffer buffer) {
+		this.length = buffer.capacity();
+		this.checksum = DirectoryUtil.checksum(contentOf(buffer));
 	}
 
 	public void setLength(int value) {
